The parent challenge screen spreads its tab layout across several methods. The meaning of pager positions 0 and 1 is written out separately in the badge counting, in the marking of a tab as seen, and in the rule that shows the add menu item. The rule that challenge type 1 belongs on the open tab is buried in a counter branch. If a tab moves or a third one appears, each spot has to be found and kept in step by hand. I want the tab positions, the list shown on each tab and the type-to-tab rule defined once, with all behaviour unchanged.

This fragment hosts two challenge lists in a pager. Three of its methods know, each in their own way, which list sits at which position. updateBadges keeps two counters, baseCount and openCount, and hands them to the tab strip as new int[]{baseCount, openCount}. A comment there says the array order matches tab positions 0 and 1. clearTabSeen has an if/else-if chain that maps position 0 to myChallengesFragment and position 1 to openChallengesFragment. onPrepareOptionsMenu compares viewPager.getCurrentItem() with a bare 0 to decide whether the add item is visible.

On top of that, updateBadges decides which badge a challenge counts toward with an inline challenge.getType() == 1 test. So the fact that type 1 means "open" and maps to the second tab is only implied by which counter gets incremented. That variable is named openCount, while the other is called baseCount, a name that matches nothing else in the class.

None of this is wrong today. All three places agree, and the javadoc example still holds: three unseen items of types 1, 2 and 3 give {2, 1}. The weakness is that the agreement is kept by hand. Swapping the tabs would mean changing the order of the badge array literal, swapping the branches in clearTabSeen and changing the 0 in the menu check, and nothing ties those three edits together. Adding a tab would mean a new counter variable, a longer array literal and another else-if. The pager adapter probably encodes the same order as well, but that is a separate class I am not touching here.

My plan is to name the layout once at the top of the class. I will add package-private constants for the two pager positions, a tab count, and the challenge type that counts on the open tab. Next to them go two small helpers. One returns the list fragment for a pager position, or null for an unknown position. The other returns the pager position whose badge a given challenge counts toward. The methods that currently spell out positions will then go through these.

updateBadges becomes an int array of TAB_COUNT length, indexed by pager position. For each unseen challenge I increment the slot that the type helper returns. That removes the two named counters, the branch and the hand-ordered literal. The array passed to setBadges now has the right order by construction, because the indices are the same constants that name the tabs. The comment about matching tab positions 0 and 1 turns into a short note that the array is indexed by pager position.

clearTabSeen becomes a lookup through the fragment helper followed by getHiddenIds when the lookup gives a list. The rest stays: if hiddenIds is non-null, the ids go to ChallengeUtils.addSeenChallenges. onPrepareOptionsMenu compares the current item against the named position of the user's own tab instead of 0.

I considered keeping the fragments in an array indexed by position, which would make the lookup a plain index. But myChallengesFragment and openChallengesFragment are fields that other classes in the package may well read directly; the pager adapter holds a reference to this parent and probably pulls them from it. Replacing the fields would mean changing code I am not allowed to break. A switch over the two position constants in a getter keeps the fields exactly as they are. It also gives clearTabSeen the same "unknown position gives nothing" behaviour it has today, with no bounds check to get wrong.

For the type helper, I thought about taking an int type parameter. I do not want to depend on whether the generated model's getType returns a primitive or a boxed value. Passing a boxed value of the wrong width into an int parameter might not even compile. So the helper takes the ChallengeOutput itself and does the same getType() == comparison the current code does, only against the named constant. Whatever that getter returns, the expression behaves exactly as the existing one, including its unboxing.

Now two concrete inputs. Suppose the loaded items are an unseen type 1, an unseen type 2, an unseen type 3, and a seen type 1. Today openCount ends at 1 and baseCount at 2, so setBadges receives {2, 1}. With the array, the type 1 item maps to the open tab constant, which is 1, so badges[1] becomes 1. Types 2 and 3 map to the my-challenges constant, 0, so badges[0] becomes 2. The seen item is skipped by the same contains check, and setBadges receives {2, 1} again. For clearTabSeen with position 1, today the chain reaches openChallengesFragment.getHiddenIds(). After the change the switch returns openChallengesFragment and the same call happens. With position 5, today hiddenIds stays null and nothing is written. After the change the switch returns null, hiddenIds is null, and again nothing is written.

One edge deserves a thought: the fields being null. In the current chain, a null myChallengesFragment at position 0 would throw. In the new code the helper would return null and clearTabSeen would quietly skip. In practice both fields are assigned in onCreate. clearTabSeen is called from the page change listener and the load callback, and both are created in or after onViewCreated, which always runs after onCreate. So that difference cannot be reached through the fragment's real lifecycle. A null from the helper only ever means the position is not a tab.

Other edges stay put. If challenges is null or its item list is null, updateBadges still does nothing, because the outer guard is unchanged. In onPrepareOptionsMenu, viewPager being null still leaves the add item with its inflated visibility, since only the compared value changes. The onCreate comment currently says the pager adapter, clearTabSeen and getHiddenIds work with the same two lists. I will reword it to say that the adapter and the new position lookup hand out those same lists, so it stays accurate. The updateBadges and clearTabSeen javadocs get small wording changes so they describe the new routing and still quote the {2, 1} example, which remains correct.

No external caller notices anything. The constants and helpers are additions. newInstance, addListener, removeListener, loadChallenges, removeHiddenId, clearTabSeen and updateBadges keep their signatures and results, and the two fragment fields are still there for the adapter.

A test should pin down the type routing and the badge order. A challenge of type 1 must map to position 1 and any other type to position 0. An unseen set of types 1, 2 and 3 must produce exactly {2, 1}. It should also check that the fragment lookup returns the my-challenges list for position 0 and the open list for position 1, and null for a negative or out-of-range position. Those together cover the agreement that the three methods used to maintain separately.

@@ -37,6 +37,24 @@
 
 public class ChallengeParentFragment extends ThemedFragment {
 
+    /**
+     * Pager position of the list of the user's own challenges; it is also the badge index for that
+     * tab and the only tab that shows the add item.
+     */
+    static final int TAB_MY_CHALLENGES = 0;
+    /**
+     * Pager position of the list of open challenges, and its badge index.
+     */
+    static final int TAB_OPEN_CHALLENGES = 1;
+    /**
+     * Number of tabs, and so the length of the badge array.
+     */
+    static final int TAB_COUNT = 2;
+    /**
+     * Challenge type that is counted on the open tab; every other type counts on the first tab.
+     */
+    static final int TYPE_OPEN_CHALLENGE = 1;
+
     ChallengeListFragment myChallengesFragment;
     ChallengeListFragment openChallengesFragment;
     /**
@@ -99,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Built once per parent instance so that the pager adapter, clearTabSeen and getHiddenIds
-        // all work with the same two lists.
+        // Built once per parent instance so that the pager adapter and getTabFragment, which
+        // clearTabSeen uses, always hand out the same two lists.
         myChallengesFragment = ChallengeListFragment.newInstance(true);
         openChallengesFragment = ChallengeListFragment.newInstance(false);
     }
@@ -138,42 +156,57 @@
     }
 
     /**
-     * Counts challenges whose ids are not in the seen set, adding type 1 to the open tab and every
-     * other type to the first tab. For example, three unseen items of types 1, 2 and 3 give the
-     * badges {2, 1}. Does nothing before data is loaded.
+     * Returns the list shown at the given pager position, or null for a position other than
+     * TAB_MY_CHALLENGES or TAB_OPEN_CHALLENGES.
+     */
+    ChallengeListFragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_MY_CHALLENGES:
+                return myChallengesFragment;
+            case TAB_OPEN_CHALLENGES:
+                return openChallengesFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pager position whose badge counts the given challenge: the open tab for
+     * TYPE_OPEN_CHALLENGE and the first tab for every other type.
+     */
+    static int getTabForType(ChallengeOutput challenge) {
+        return challenge.getType() == TYPE_OPEN_CHALLENGE ? TAB_OPEN_CHALLENGES : TAB_MY_CHALLENGES;
+    }
+
+    /**
+     * Counts challenges whose ids are not in the seen set, adding each one to the badge of the tab
+     * that getTabForType picks: type 1 goes to the open tab and every other type to the first tab.
+     * For example, three unseen items of types 1, 2 and 3 give the badges {2, 1}. Does nothing
+     * before data is loaded.
      */
     public void updateBadges() {
         if (challenges != null && challenges.getItems() != null) {
             HashSet<Long> seenIds = ChallengeUtils.getSeenChallengeIds(getContext());
-            int baseCount = 0;
-            int openCount = 0;
+            // Indexed by pager position, so the array order matches the tabs.
+            int[] badges = new int[TAB_COUNT];
 
             for (ChallengeOutput challenge : challenges.getItems()) {
                 if (!seenIds.contains(challenge.getChallengeId())) {
-                    if (challenge.getType() == 1) {
-                        openCount += 1;
-                    } else {
-                        baseCount += 1;
-                    }
+                    badges[getTabForType(challenge)] += 1;
                 }
             }
 
-            // The array order matches tab positions 0 and 1.
-            tabLayout.setBadges(new int[]{baseCount, openCount});
-        }
-    }
-
-    /**
-     * Adds the ids the given tab currently displays to the seen set; a position other than 0 or 1,
-     * or a tab that has not loaded yet, changes nothing.
+            tabLayout.setBadges(badges);
+        }
+    }
+
+    /**
+     * Adds the ids the given tab currently displays to the seen set; a position that
+     * getTabFragment does not know, or a tab that has not loaded yet, changes nothing.
      */
     void clearTabSeen(int position) {
-        HashSet<Long> hiddenIds = null;
-        if (position == 0) {
-            hiddenIds = myChallengesFragment.getHiddenIds();
-        } else if (position == 1) {
-            hiddenIds = openChallengesFragment.getHiddenIds();
-        }
+        ChallengeListFragment fragment = getTabFragment(position);
+        HashSet<Long> hiddenIds = fragment != null ? fragment.getHiddenIds() : null;
 
         if (hiddenIds != null) {
             ChallengeUtils.addSeenChallenges(getContext(), hiddenIds);
@@ -212,7 +245,7 @@
         // viewPager is null before the view is created, and then the add item keeps its inflated
         // visibility; after that it shows only on the first tab.
         if (viewPager != null) {
-            menu.findItem(R.id.menu_sprint_add).setVisible(viewPager.getCurrentItem() == 0);
+            menu.findItem(R.id.menu_sprint_add).setVisible(viewPager.getCurrentItem() == TAB_MY_CHALLENGES);
         }
     }
 
